Deep links only reach the activity when they start it. A link opened while the game is already running, or after the activity is recreated, is never looked at. Even the launching link is only written to the log, so the Unity side has no way to find out which link opened the game or what it carries. The activity should notice links delivered while it runs and keep the most recent one until Unity asks for it. Unity should be able to read it, read one of its query values, and mark it handled so it is acted on only once. A link must not come back after recreation or when the game is reopened from the recents screen.

Today the activity looks at deep links in one place. onCreate calls handleIntent(), which reads getIntent(). If the intent has data, it logs the URL, scheme, host, port, path and query, then logs whether checkUrlScheme resolves it. Nothing else happens. The comment above the call says so: it only logs and reads the launching intent, not later ones. The class header repeats this. So the program has deep-link plumbing that ends in a log line, and the game itself never learns that a link arrived.

There are two gaps. First, there is no onNewIntent override. When the launch mode or the intent flags reuse the running activity, Android hands the new intent to onNewIntent and does not create the activity again. handleIntent never runs, so a link tapped while the game is in the background leaves no trace at all. Second, even the link that started the game is not kept anywhere. The Unity side calls into this activity by method name for things like the sub-channel, through GetSubChannel, but nothing offers the link the same way.

I want the activity to own one piece of state: the latest link it received that Unity has not yet handled. Unity already pulls values from this activity with plain public methods, and GetSubChannel is called by name from the tests too. So I follow that pattern and give Unity pull methods rather than pushing a message into Unity. Pushing would need Unity's messaging entry point, which this class does not call today. A pull model also avoids a timing problem. A push sent before the Unity scene has a listener is simply lost, while a pending value waits until the game is ready to ask.

Unity needs three things. GetDeepLink returns the pending link as a string, or "" when there is none, matching how GetSubChannel reports failure with "". It does not clear anything, so calling it twice is safe. ConsumeDeepLink returns the same string and clears it, so the game can act on a link exactly once. GetDeepLinkParameter(name) returns one query value, because reading a parameter is what a game usually does with an invite or redeem link. Parsing URIs in C# would duplicate what Uri already does here.

handleIntent becomes handleIntent(Intent intent), so onCreate and onNewIntent can share it. onCreate passes getIntent(). onNewIntent passes the fresh intent after calling super and setIntent. setIntent matters because otherwise any later getIntent() keeps returning the launching intent. UnityPlayerActivity probably already does this in its own onNewIntent, and calling it a second time is harmless. I call super first, like every other lifecycle method in this class, so Unity's handling runs first. After the existing logging and the checkUrlScheme log, handleIntent stores the Uri as the pending link. A newer link replaces an unhandled older one, which is what a user who tapped twice expects. An intent without data returns early at the uri == null check, so an ordinary relaunch from the launcher does not wipe a pending link.

Recreation is the next edge case. After a configuration change or process death, getIntent() still returns the original launching intent. If onCreate ran handleIntent unconditionally, a link the game already consumed would come back as pending after every rotation. So onCreate only reads the intent when savedInstanceState is null. Otherwise it restores whatever was still pending. For that I override onSaveInstanceState to put the pending link's string under a fixed key, and a small restore method parses it back with Uri.parse. A consumed link is no longer pending, so nothing is saved for it and it does not reappear.

The recents screen is a related case. When the user backs out of the activity and later picks the task from recents, Android relaunches it with the original intent. It sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState is null. Without a guard, the old link would count as new. handleIntent therefore checks that flag right after the null check, logs that the link is ignored, and returns. This also drops the URL detail logs for that one case. That is a visible difference in logcat, but it is the point of the guard.

Threads matter here. onNewIntent, onCreate and onSaveInstanceState run on the Android main thread. Calls from Unity scripts into Java probably run on Unity's own thread. ConsumeDeepLink must read and clear as one step, or a link arriving between the read and the clear would be lost. I make the three public methods synchronized and wrap the writes in handleIntent, the restore and the save in synchronized (this), so everything uses one monitor. ConsumeDeepLink calls GetDeepLink inside its own synchronized body, which is fine because Java monitors are reentrant.

GetDeepLinkParameter has its own trap. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as a mailto-style link. So I check isHierarchical() first and return "" in that case, as I do when there is no pending link, when the name is null, or when the parameter is absent. An empty-valued parameter such as "?code=" comes back as "", which is the same thing Unity sees for a missing one. That is acceptable for this use.

An example. The running game receives myapp://invite?code=42 through a new intent. With the present code, no onNewIntent exists, so nothing is logged and Unity learns nothing. With the new code, onNewIntent logs the usual URL lines and stores the Uri. GetDeepLink() returns "myapp://invite?code=42", GetDeepLinkParameter("code") returns "42", and GetDeepLinkParameter("other") returns "". ConsumeDeepLink() returns "myapp://invite?code=42", and a following GetDeepLink() returns "".

A second example covers recreation. The game is started by myapp://invite?code=7 and the device is rotated before Unity consumes it. Today onCreate runs handleIntent again and logs the same URL twice, which is only noise because nothing is stored. With the new code, the first onCreate stores the link, onSaveInstanceState writes "myapp://invite?code=7", and the second onCreate restores it instead of re-reading the intent. GetDeepLink() still returns it. If Unity had consumed it before the rotation, nothing is saved, and after the rotation GetDeepLink() returns "".

Nothing that callers rely on changes. GetSubChannel, requestPermissions, onRequestPermissionsResult, the static hd handler and the resumeHelper timing are untouched. Launching the activity with an intent in a test still goes through handleIntent with getIntent(), and creating it with no intent still hits the intent-without-data early return. The comment in onCreate and the class header both claim that only the launching intent is read and only logged. That becomes false, so I rewrite both. The "only a log" comment on checkUrlScheme stays true, because storing does not depend on that check.

Tests should pin down several cases. Launching with a link makes GetDeepLink return it. Delivering a second link through onNewIntent replaces it, while an intent without data does not clear it. ConsumeDeepLink returns the link once and then "". A recreated activity keeps an unconsumed link and does not resurrect a consumed one. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY stores nothing. GetDeepLinkParameter returns "" for an opaque URI rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Unity host activity that forwards each lifecycle callback to NEOnlineHelper after calling super,
- * so Unity's own handling runs first. On create it logs any deep-link URI in the launching intent.
+ * so Unity's own handling runs first. Deep-link URIs from the launching intent and from intents
+ * delivered later to the running activity are logged and kept until Unity reads or consumes them.
  * The helper's resume call is deferred through a static Handler and cancelled in onPause.
  * GetSubChannel reads a sub-channel id from manifest metadata. Permission requests and results go
  * through DynamicPermissions, whose results reach Unity as JSON.
@@ -29,14 +30,31 @@
     public static Handler hd = new Handler();
     final String TAG_DeepLink = "Deeplink";
 
+    /**
+     * Key under which a deep link that Unity has not consumed yet survives activity recreation.
+     */
+    static final String KEY_PENDING_DEEPLINK = "pending_deeplink";
+
+    /**
+     * The latest deep link that reached this activity and that Unity has not consumed yet.
+     * Written on the main thread and read from Unity's thread, so every access is synchronized
+     * on this activity.
+     */
+    private Uri pendingDeepLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
 
         super.onCreate(savedInstanceState);
-        // Runs before the helper's onCreate and only logs; it reads the launching intent, not
-        // later ones.
-        handleIntent();
+        // Runs before the helper's onCreate. A fresh start reads the launching intent; a
+        // recreated activity restores the pending link instead, because getIntent() still
+        // returns the original launching intent and would deliver the same link again.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restorePendingDeepLink(savedInstanceState);
+        }
 
         NEOnlineHelper.onCreate(this);
     }
@@ -45,6 +63,36 @@
         super.onDestroy();
 
         NEOnlineHelper.onDestroy(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Links opened while the activity is running arrive here instead of in onCreate; keep
+        // getIntent() in step so it no longer returns the launching intent.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            if (pendingDeepLink != null) {
+                outState.putString(KEY_PENDING_DEEPLINK, pendingDeepLink.toString());
+            }
+        }
+    }
+
+    private void restorePendingDeepLink(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(KEY_PENDING_DEEPLINK);
+        if (saved == null) {
+            return;
+        }
+        synchronized (this) {
+            pendingDeepLink = Uri.parse(saved);
+        }
+        Log.i(TAG_DeepLink, "restored pending URL = " + saved);
     }
 
 
@@ -89,10 +137,16 @@
         NEOnlineHelper.onRestart(this);
     }
 
-    private void handleIntent(){
-        Intent intent = getIntent();
+    private void handleIntent(Intent intent){
         if(intent == null){
             Log.i(TAG_DeepLink, "intent == null");
+            return;
+        }
+
+        // Reopening from the recents screen re-delivers the intent the task was started with;
+        // its link was already handled then.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.i(TAG_DeepLink, "launched from history, link ignored");
             return;
         }
 
@@ -112,6 +166,11 @@
         // Only a log; the result does not change how the activity starts.
         if (checkUrlScheme(intent)){
             Log.i(TAG_DeepLink, "the urlScheme is normal");
+        }
+
+        // A newer link replaces one that Unity has not consumed yet.
+        synchronized (this) {
+            pendingDeepLink = uri;
         }
     }
 
@@ -148,6 +207,40 @@
         return subChannelID;
     }
 
+    /**
+     * Returns the pending deep link as a string, or "" when there is none. The link stays
+     * pending, so repeated calls return the same value.
+     */
+    public synchronized String GetDeepLink() {
+        return pendingDeepLink == null ? "" : pendingDeepLink.toString();
+    }
+
+    /**
+     * Returns the pending deep link like GetDeepLink and clears it, so that each link is acted
+     * on only once.
+     */
+    public synchronized String ConsumeDeepLink() {
+        String link = GetDeepLink();
+        pendingDeepLink = null;
+        if (link.length() > 0) {
+            Log.i(TAG_DeepLink, "consumed URL = " + link);
+        }
+        return link;
+    }
+
+    /**
+     * Returns the value of a query parameter of the pending deep link, or "" when there is no
+     * pending link, the link is not hierarchical (getQueryParameter would throw) or the
+     * parameter is absent.
+     */
+    public synchronized String GetDeepLinkParameter(String name) {
+        if (pendingDeepLink == null || name == null || !pendingDeepLink.isHierarchical()) {
+            return "";
+        }
+        String value = pendingDeepLink.getQueryParameter(name);
+        return value == null ? "" : value;
+    }
+
 
     //获得权限请求结果
     @Override
